The clear-cache dialog understates how much space it will free. The size shown only adds up files sitting directly in the picture cache folder. Anything stored in subfolders is ignored, and each subfolder is counted as its bare directory size. The figure should include every file under the cache folder, however deeply nested, so users see a realistic number before they confirm.

Today `calculateCacheSize` walks `cacheDir.listFiles()` once and adds `file.length()` for every entry. The comment next to the loop admits the limitation. For a subdirectory, `length()` is the size of the directory entry, not of its contents, so only top-level files really count. Any nested files the image cache or other writers put under `StorageDir.PIC` are missing from the total. The dialog then offers to clear, for example, "204K" when several megabytes will actually go. That makes the label misleading rather than just imprecise.

The fix is to sum the whole tree. I'll add a small private recursive helper that lists a directory and adds `length()` for regular files. When it meets a subdirectory, it calls itself. The existing loop becomes a single call to the helper. The formatting chain (`< 1024` gives "0k", then K, M, G with integer division) stays exactly as it is. That way only the byte total changes, never the unit thresholds or the text around it.

I could instead keep the single loop and special-case directories with a nested loop. That only reaches one level, though, and the same gap reappears one folder deeper. Recursion is shorter and has no depth limit. The helper also has to cope with `listFiles()` returning null, which happens for a folder that cannot be read. Nested folders make this a real case, not a theoretical one. Returning zero for such a folder keeps the dialog working instead of crashing while it builds its body text. At the top level this also changes one corner case. If `StorageDir.PIC` exists but is a plain file, the old loop would hit a null array. The new code reports "0k", the same label already used for a missing directory. The javadoc currently says the method sums entries directly inside the picture dir, so I'll reword it to cover nested files.

Example: say the cache folder holds 204,800 bytes of top-level images plus one subfolder with 3,000,000 bytes inside, and the subfolder's own entry reports 4,096 bytes. Under the present lines the total is 204,800 + 4,096 = 208,896. That is under 1024 * 1024, so the body reads "清理缓存(204K)". Under the new lines the total is 204,800 + 3,000,000 = 3,204,800. Dividing by 1,048,576 gives 3, so it reads "清理缓存(3M)". A folder with only 500 bytes of top-level files still gives "0k" either way.

A test should put files at the top level and two levels deep in a temporary picture dir and check that the reported unit and value reflect all of them. A second case should confirm that an empty or missing directory still shows "0k". Whether the OK handler's `CacheDao.clearCache()` and the image loader's `clearDiskCache()` remove nested folders is a separate matter. They probably do, but that still has to be checked. This change only makes the displayed figure honest.

@@ -126,7 +126,28 @@
   }
 
   /**
-   * Sums the entries directly inside the picture dir and formats the total with integer division.
+   * Adds up the lengths of all files under dir, descending into subdirectories. A directory that
+   * cannot be listed counts as zero.
+   */
+  private long sumFileSizes(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        total += sumFileSizes(file);
+      } else {
+        total += file.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the sizes of all files under the picture dir, including those in subdirectories, and
+   * formats the total with integer division.
    * Example: 5,000,000 bytes is below 1024 * 1024 * 1024 and gives 5,000,000 / 1,048,576 = 4, so
    * "4M". Anything under 1024 bytes gives "0k".
    */
@@ -136,12 +157,9 @@
     if (!cacheDir.exists()) {
       ssize = "0k";
     } else {
-      long bytes = 0;
-      // file.length() of a subdirectory is not the size of its contents, so only top-level files
-      // count toward the total.
-      for (File file : cacheDir.listFiles()) {
-        bytes += file.length();
-      }
+      // file.length() of a subdirectory is not the size of its contents, so nested files are
+      // summed by walking the whole tree.
+      long bytes = sumFileSizes(cacheDir);
       if (bytes < 1024) {
         ssize = "0k";
       } else if (bytes < 1024 * 1024) {
